When more than one "sync" job is waiting, `enqueueSync` looks at only one of them. If the job it finds has a lower target than another waiting job, a new request can replace them all with a target below one already asked for, so that sync target is lost. While a sync is running, the same blind spot lets repeated requests for an already covered target pile up behind it. A request must never lower the highest waiting target, and it should be skipped whenever any suitable waiting job covers it. Behaviour with zero or one waiting job must stay as it is.

`enqueueSync` reads all work infos for the unique name "sync", but then keeps only `infos.firstOrNull` in state ENQUEUED or BLOCKED. Everything after that rests on this one job: `current` is its target, `alreadyRetrying` is its retry tag, and `effectiveTarget` is the larger of `target` and `current`. That is only right if at most one job can be waiting.

The method itself breaks that assumption. When any info is RUNNING, the policy is `APPEND_OR_REPLACE`, so the new request is chained behind what is already there. Suppose a sync is running and a regular request for 5 arrives, followed by one for 8. The first is appended as BLOCKED. The second sees `current` 5, which does not cover 8, so it is appended as well. Two jobs now wait, and once the running one succeeds, the job for 5 is ENQUEUED while the job for 8 is still BLOCKED behind it.

Now a regular request for 6 arrives before the job for 5 starts, for example because its constraints are not met. If the first match is the job for 5, the present lines compute `current` as 5, do not return early, and get an `effectiveTarget` of 6. Nothing is RUNNING, so the policy is `REPLACE`, which drops the whole chain, including the job for 8. The highest target falls from 8 to 6, although the comment says that replacing never lowers it. With my change the job for 8 is found to cover 6, the call returns, and both waiting jobs stay.

Retries show why the target also needs the maximum over all waiting jobs. Take a waiting regular job at 5 and a waiting retry at 8, with nothing running, and a regular request for 6. No regular job covers 6, and a retry must not hold back a regular request, so the method should still go on to enqueue. Today it can enqueue 6 and lose 8; with the new lines `highestWaiting` is 8, so a single regular job at 8 replaces both. `ChannelContinuation` passes `0L` as the target, so even a call that asks for no particular target could lower the waiting one today.

I therefore split the two questions that `current` answers at present. Whether to skip is asked of each waiting job separately: its target must be at least `target`, and either the call is a retry or that job lacks the "sync-retry" tag. Target and tag have to be checked on the same job, because comparing the overall maximum with the tag of some other job would give wrong skips. What to enqueue is then the larger of `target` and the highest waiting target. Reading the tag moves into a small private helper, since both questions need it.

Picking the last waiting job instead of the first would be a smaller change, but it relies on the order in which WorkManager returns the infos, and I do not want correctness to depend on that. Cancelling lower waiting jobs one by one is also tempting, but cancelling a job in a chain cancels those that depend on it. Increasing targets during a running sync can therefore still add one job each. What stops is the repetition: with waiting jobs at 5 and 8, another regular request for 8 can be appended again today, and in future it returns early.

With no waiting job, `highestWaiting` is null and the request keeps its own target. With exactly one waiting job, the skip condition reduces to the present one, and a job without a readable target still does not count as covering anything. `SyncManager` calls with both values of `forceRetry`, and the signature does not change for it.

A test should pin down the lost target: waiting jobs at 5 and 8 in either order, nothing running, and a regular request for 6 must leave 8 as the highest target. A second case should make the job at 8 a retry and expect one regular job at 8. A third should keep a sync running with 5 and 8 waiting, and check that asking for 8 again enqueues nothing.

@@ -1,9 +1,9 @@
 /*
  * Queues one unique "sync" job on WorkManager that carries the highest sync target asked for so
- * far. Each call reads the waiting job's target from its "sync-target:" tag, skips enqueueing when
- * that target already covers the request, and otherwise builds a request whose target is the
- * larger of the two. Retries are tagged and delayed by 30 seconds; other requests run expedited
- * when quota allows.
+ * far. Each call reads the targets of all waiting jobs from their "sync-target:" tags, skips
+ * enqueueing when one of those jobs already covers the request, and otherwise builds a request
+ * whose target is the largest of them all. Retries are tagged and delayed by 30 seconds; other
+ * requests run expedited when quota allows.
  */
 package app.sync
 
@@ -34,23 +34,23 @@
 
     suspend fun enqueueSync(target: Long, forceRetry: Boolean) {
         val infos = workManager.getWorkInfosForUniqueWorkFlow("sync").first()
-        val existing = infos.firstOrNull {
+        // Requests made while a sync runs are appended, so several jobs can be waiting at once.
+        val waiting = infos.filter {
             it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
         }
-        // Tags without the prefix come back unchanged from removePrefix and are skipped, while
-        // "sync-target:42" yields 42.
-        val current = existing?.tags
-            ?.firstNotNullOfOrNull { tag ->
-                tag.removePrefix("sync-target:").takeIf { it != tag }?.toLongOrNull()
-            }
-        val alreadyRetrying = existing?.tags?.contains("sync-retry") == true
-        // Returns early only when a waiting job already covers the target and either this is a
-        // retry or the waiting job is not itself a retry.
-        if ((current != null && current >= target) && (forceRetry || !alreadyRetrying)) return
+        // Returns early only when some waiting job already covers the target and either this is a
+        // retry or that same job is not itself a retry.
+        val covered = waiting.any { info ->
+            val waitingTarget = syncTargetOf(info)
+            waitingTarget != null && waitingTarget >= target &&
+                (forceRetry || !info.tags.contains("sync-retry"))
+        }
+        if (covered) return
 
-        // For example, target 5 with a waiting job at 8 gives 8, so replacing that job never
-        // lowers the target.
-        val effectiveTarget = max(target, current ?: target)
+        // For example, target 6 with waiting jobs at 5 and 8 gives 8, so replacing those jobs
+        // never lowers the target.
+        val highestWaiting = waiting.mapNotNull { syncTargetOf(it) }.maxOrNull()
+        val effectiveTarget = max(target, highestWaiting ?: target)
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(SyncConstraints.DEFAULT)
             .setInputData(workDataOf("target" to effectiveTarget))
@@ -66,6 +66,7 @@
             }
             .build()
         // A running sync gets the new request appended, so in-progress work is never cancelled.
+        // Otherwise every waiting job is replaced, and the request carries their highest target.
         val policy = if (infos.any { it.state == WorkInfo.State.RUNNING }) {
             ExistingWorkPolicy.APPEND_OR_REPLACE
         } else {
@@ -73,4 +74,13 @@
         }
         workManager.enqueueUniqueWork("sync", policy, request)
     }
+
+    /** The target in the "sync-target:" tag of [info], or null when it has no readable one. */
+    private fun syncTargetOf(info: WorkInfo): Long? {
+        // Tags without the prefix come back unchanged from removePrefix and are skipped, while
+        // "sync-target:42" yields 42.
+        return info.tags.firstNotNullOfOrNull { tag ->
+            tag.removePrefix("sync-target:").takeIf { it != tag }?.toLongOrNull()
+        }
+    }
 }
